The star fans list grows page by page, but it offers no quick way back to the beginning. Someone who has scrolled through many fans has to swipe all the way up by hand. Tapping the title bar should bring the list back to its first row with a short animation, even from very far down. Nothing should be reloaded or lost by doing so.

The fans screen loads more rows as the user goes down: onLoadMore takes the last loaded fan's seqid as its cursor, so the list can become long. The view setup moves from the click handling straight on to building the header, and nothing there gives the user a way back up. The return trip is manual, and it gets longer with every page. Pull to refresh probably only starts from the top as well, so a user deep in the list pays that cost before refreshing too.

I put the gesture on the title bar because it stays a single tap and needs no new text, icon or layout. An extra entry in the action sheet would need a label resource and two taps, and a floating button would need layout work. The bar's own buttons probably consume their clicks, so a listener on mTitleView should only receive taps on the rest of the bar. I still have to check that TitleView passes such taps through and does not use its own click listener for something else.

A plain smoothScrollToPosition(0) is enough near the top, but from hundreds of rows down it would animate past all of them. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first visible position is beyond 20, the list first jumps to position 20, and in every case it then scrolls smoothly to 0. With position 75 first on screen, a tap today leaves the list at 75, as nothing in this screen's setup reacts to it; with the new listener it jumps to 20 and animates the rest. With position 8 first, 8 is not greater than 20, so there is no jump and the list simply glides up. Position 20 itself also takes the plain path.

Target 0 is the header row rather than the first fan, which matters because the header holds mEmptyView. If a failure message is showing there, the tap reveals it. While the list holds only the header, the first visible position is 0, or -1 before layout; neither exceeds 20, so no jump to a row that does not exist is attempted. A running fling is stopped first so that it does not compete with the new movement. The tap sends no request and leaves mData alone, so the cursor that onLoadMore computes is unaffected, and a page arriving during the animation is still handled by its own callback.

A test should pin down the threshold: from position 21 or more the list jumps before animating, and from 20 or less it only animates. It should also check that the first row ends up visible in both cases, that a tap before any fans arrive is harmless, and that the number of loaded fans is the same before and after a tap.

@@ -100,6 +100,14 @@
             }
         });
 
+        // 点击标题栏回到顶部
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
         // 占位
         View headView = View.inflate(getActivity(), R.layout.layout_star_fans_list, null);
         mEmptyView = (CommonEmptyView) headView.findViewById(R.id.empty_view);
@@ -234,6 +242,27 @@
         coverMenu.show();
     }
 
+    /**
+     * Longest distance from the top, in adapter positions, that backToTop covers by animation.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * 列表回到顶部
+     */
+    private void backToTop() {
+        // Ends a running fling, so it does not compete with the scroll started below.
+        mFansList.stopScroll();
+
+        // From far down the list, jump close to the top first, so the animation stays short however
+        // many pages have been loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mFansList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Position 0 is the header row, so a message shown there comes into view as well.
+        mFansList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onLoadMore() {
         // The cursor is the last loaded fan's seqid, or the literal NONE when nothing has been
